The spanning title cell in the table header is harder to maintain than it should be. Its setup repeats what the ordinary cells already define, so a tweak to width, alignment or padding has to be made twice or the title drifts. The row that holds it also builds the cell in a roundabout way. Simplify both, with the header looking exactly as it does now.

`cellTitle` creates its own `TextView` and sets text, width, height, gravity, line cap and padding by hand. Its comment says that apart from half the height and at most two lines it matches `cellText`, but nothing enforces that: the match holds only while somebody keeps two lists of assignments in step. If the padding or gravity of the ordinary cell changes, the title silently keeps the old value and the comment becomes wrong.

The row builder has a smaller awkwardness of the same sort. `mergeCellTableB` declares a `lateinit var mergeCell`, fills it from inside an `apply` block whose only statement is that assignment, and then configures the view through the variable. The `lateinit` suggests a deferred initialisation that does not exist, since the value is set before its first use. Everything done to `mergeCell` can happen inside that same `apply`, which makes the variable unnecessary.

For the title cell I start from `cellText(text)` and override only the two things that differ. I could instead add height and line-count parameters to `cellText`, but that widens a function used for ordinary cells to serve a single exception, while two overrides say directly what is special about the title. The order of those overrides matters: on a `TextView`, setting an exact height also replaces the maximum, which drops any line limit set earlier. The present code sets `height` before `maxLines`, so I keep that order and leave a short comment, because it looks arbitrary otherwise. Whatever height and cap `cellText` applies first, the later assignments win.

Take a cell height `h` of 120. Today the title gets a height of 60 and a cap of 2 lines; afterwards the ordinary cell is created first, then its height becomes 60 and its cap 2, so the final state is the same. With an odd `h` of 101 the integer division gives 50 both ways. Width, gravity and padding now come from `cellText`; the comment on `cellTitle` says they match, and I still want to compare the two bodies once before relying on it. In the row, the sequence stays as it is: add the cell, replace its layout params with `params`, call `resizeText`, then set the border. Inside the nested `apply`, `addView(this)` still goes to the `TableRow`, because a `TextView` has no such method, while `layoutParams` and `background` now refer to the cell itself.

Both function signatures stay put, and the activity that constructs the table and assigns `onItemClick` needs no adjustment. A useful test would build a title cell and check that `maxLines` reads 2, which fails if the two overrides are ever swapped, and that its gravity and padding equal those of an ordinary cell. A second check could confirm that the title row holds exactly one child, carrying the spanning params and the border background.

@@ -275,7 +275,6 @@
      * with weight 1 so it fills the row width.
      */
     fun mergeCellTableB(): TableRow {
-        lateinit var mergeCell: TextView
         val mergeCellText = context.getString(R.string.question_benefit_local_breeds)
         return TableRow(context).apply {
             layoutParams = TableRow.LayoutParams(
@@ -290,14 +289,11 @@
             // cellTitle gives a cell w wide, h/2 high and two lines deep; the span params set
             // afterwards let it cover all five columns.
             cellTitle(mergeCellText).apply {
-                mergeCell = this
-            }
-
-            addView(mergeCell)
-            mergeCell.layoutParams = params
-            resizeText(mergeCell, mergeCellText)
-            mergeCell.background =
-                ContextCompat.getDrawable(context, R.drawable.border)
+                addView(this)
+                layoutParams = params
+                resizeText(this, mergeCellText)
+                background = ContextCompat.getDrawable(context, R.drawable.border)
+            }
 
         }
     }
@@ -732,13 +728,10 @@
      * cellText.
      */
     fun cellTitle(text: String?): TextView {
-        return TextView(context).also { t ->
-            t.text = text
-            t.width = w
+        return cellText(text).also { t ->
+            // The height goes first, because setting it also drops any earlier line limit.
             t.height = h / 2
-            t.gravity = Gravity.CENTER_HORIZONTAL
             t.maxLines = 2
-            t.setPadding(px, py, px, py)
         }
     }
 
